The level three AI only reads the dummy's hand properly when the dummy holds exactly one card. With two or more dummy cards, the "would the dummy beat this?" check always answers no. The two-players-left fallback never runs. When following, the AI stops holding back cards of the dummy's suit. So the AI plays blind to a dummy it can partly see.

Add an opt-in, chosen when the AI is created, that makes these checks look at every dummy card. The existing no-argument construction must keep playing exactly as it does today.

Three spots in this class depend on the dummy hand, and all three quietly treat it as a single card. `dummyBeats` returns false outright when `dummyCount > 1`, and its comment says so. Otherwise it compares against `dummyCards[0]` alone. `choosePlay` only goes to `findFallbackCard` when `dummyCount == 1 && countPlayersLeft() == 2`. In `chooseFollow`, the check "don't play the dummy's suit" holds a card back only when `dummyCount` is exactly 1 and that one card shares the suit. With any larger dummy, every candidate passes.

The cause is not a wrong comparison. The single-card case is simply the only one that was written. A dummy holding two or three cards is common in the middle of a hand. In that case the AI knows the cards are there, since `loadDummyHand` fills `dummyCards` and `dummyCount`, but it never uses them.

I don't want to change level three play for everyone. `GameA` creates it with `new LevelThreeAi()` for case 3, and that has to keep its current behaviour. So I make the wider reading an option fixed at construction. A final boolean field is set by a new one-argument constructor, and the no-argument constructor delegates with false. The base class is already built through its implicit no-argument constructor, so chaining `this(false)` changes nothing there.

For `dummyBeats` I split the per-card rule into a small private helper that takes one dummy card and the candidate value. It keeps the existing rule exactly. A dummy card in `lastSuit` beats any card of another suit and any lower `lastSuit` card. A dummy card outside `lastSuit` beats only a lower card of its own suit. `dummyBeats` keeps its range guard for values outside 0..35 and its `L3_SM` logging. It keeps the early false for a multi-card dummy, but only when the option is off. It then loops over `dummyCount` cards and answers true if any one of them beats the value. An exception from the helper still lands in the same catch, because the loop sits inside the existing try.

Could the caller check `dummyCount` itself and keep `dummyBeats` as it is? That would put the multi-card knowledge in two places. `findFallbackCard` already depends on `dummyBeats` and needs no change of its own beyond a comment. That comment talks about "the dummy's single card", which is no longer the whole story, so I reword it.

In `choosePlay`, the fallback condition becomes: a one-card dummy, or, with the option set, a dummy of more than one card, still only when `countPlayersLeft() == 2`. With the option off this is identical to today. With it on, a larger dummy sends the leading move through the "try a losing play first" path, which now means something because `dummyBeats` reads every card.

For `chooseFollow` I add a second helper that answers whether the dummy holds a given suit "as far as the dummy checks look". With one dummy card it compares that card's suit, as the present line does. With the option off and any other count it returns false, which is what `dummyCount != 1` gives today. With the option on it scans all dummy cards. The call site becomes a single negated call. The reload of the dummy hand per candidate stays, and I update the comment to describe both modes.

One edge case is a dummy with no cards. Today `dummyBeats` with `dummyCount` 0 would fall through to reading `dummyCards[0]`. In practice it is only reached through `findFallbackCard`, and that is only called with a non-empty dummy. With the loop, a count of 0 just yields false. `dummyHoldsSuit` with count 0 and the option on scans nothing and returns false, so the candidate is played, as `dummyCount != 1` allows today. In both modes `chooseFollow` still returns -1 when nothing qualifies, and it still does not defer to the base class.

Here is a follow example. The dummy holds two cards, one of them in suit S. The AI's last candidate is a card of suit S outside `lastSuit` that passes `containsRank`. Today `dummyCount` is 2, so `dummyCount != 1` is true and that card is returned at once. With the option on, the helper finds the suit S card in the dummy. The card is held back and the loop moves to the next candidate. If none is left it falls through to the trump-count section.

Here is a lead example with two players left. The dummy holds a `lastSuit` card of rank 3 and a plain card of suit S of rank 6. Today `choosePlay` skips the fallback because `dummyCount` is 2, and goes on to the rank heuristics. With the option on, `findFallbackCard` runs. Every non-`lastSuit` card counts as beaten, because the dummy's `lastSuit` card beats them all. So the first pass finds nothing. The second pass takes the last `lastSuit` card of rank 3 or above, since only lower ones are beaten. If there is none, it goes to `super.choosePlay`.

A test should pin down the default path first. For the same game state, `new LevelThreeAi()` must choose the same index from `choosePlay` and `chooseFollow` as before, including with a two-card dummy. It should then cover the opted-in cases. `dummyBeats` over several dummy cards should answer true when any single card beats the value and false when none does. `chooseFollow` should skip a candidate whose suit appears anywhere in a multi-card dummy. `choosePlay` should reach the fallback with a two-card dummy and two players left.

@@ -4,7 +4,19 @@
 
 public class LevelThreeAi extends DeclarerAdvisor {
 
-    //Whether the dummy's single card would beat the given card
+    // When set, the dummy checks look at every card the dummy holds instead of only a
+    // single-card dummy. Off by default, which keeps the original level three play.
+    private final boolean readWholeDummy;
+
+    public LevelThreeAi() {
+        this(false);
+    }
+
+    public LevelThreeAi(boolean readWholeDummy) {
+        this.readWholeDummy = readWholeDummy;
+    }
+
+    //Whether the dummy would beat the given card
     private boolean dummyBeats(int val){
         try {
             // Card values outside 0..35 are logged and treated as not beaten, so callers never
@@ -13,34 +25,54 @@
                 GameHelper.logDebug("L3_SM", "val_" + val);
                 return false;
             }
-            // The check only covers a dummy holding exactly one card; with more cards it always
-            // reports false.
-            if (dummyCount > 1)
+            // By default the check only covers a dummy holding exactly one card; with more cards
+            // it reports false. With readWholeDummy set, every dummy card is checked and any one
+            // that beats the card is enough.
+            if (dummyCount > 1 && !readWholeDummy)
                 return false;
 
-            // When the dummy's card is in lastSuit, any card of another suit counts as beaten, as
-            // does a lower card of that suit. Otherwise only a lower card of the dummy's own suit
-            // counts.
-            if (PlayAdvisor.suitOf(dummyCards[0]) == GameHelper.game.lastSuit){
-                if (PlayAdvisor.suitOf(val) != GameHelper.game.lastSuit)
+            for (int j = 0; j < dummyCount; j++){
+                if (dummyCardBeats(dummyCards[j], val))
                     return true;
-                if (PlayAdvisor.rankOf(val) < PlayAdvisor.rankOf(dummyCards[0]))
-                    return true;
-            }
-            else if (PlayAdvisor.suitOf(val) ==  PlayAdvisor.suitOf(dummyCards[0]) &&
-                     PlayAdvisor.rankOf(val) < PlayAdvisor.rankOf(dummyCards[0]))
-                return true;
+            }
         }
         catch(Throwable e){ GameHelper.logDebug("L3_SM", e.getMessage()); }
         return false;
     }
 
+    //Whether one dummy card would beat the given card
+    private boolean dummyCardBeats(int dummyCard, int val){
+        // When the dummy's card is in lastSuit, any card of another suit counts as beaten, as
+        // does a lower card of that suit. Otherwise only a lower card of the dummy's own suit
+        // counts.
+        if (PlayAdvisor.suitOf(dummyCard) == GameHelper.game.lastSuit){
+            if (PlayAdvisor.suitOf(val) != GameHelper.game.lastSuit)
+                return true;
+            return PlayAdvisor.rankOf(val) < PlayAdvisor.rankOf(dummyCard);
+        }
+        return PlayAdvisor.suitOf(val) == PlayAdvisor.suitOf(dummyCard) &&
+               PlayAdvisor.rankOf(val) < PlayAdvisor.rankOf(dummyCard);
+    }
+
+    //Whether the dummy holds the given suit, as far as the dummy checks look
+    private boolean dummyHoldsSuit(int suit){
+        if (dummyCount == 1)
+            return PlayAdvisor.suitOf(dummyCards[0]) == suit;
+        if (!readWholeDummy)
+            return false;
+        for (int j = 0; j < dummyCount; j++){
+            if (PlayAdvisor.suitOf(dummyCards[j]) == suit)
+                return true;
+        }
+        return false;
+    }
+
     // leading move... try losing play first
     private int findFallbackCard(int hand) {
         try {
-            // First pass looks for a card outside lastSuit that the dummy's single card would not
-            // beat, scanning from the end of the hand. Only if none exists does the second pass
-            // allow lastSuit cards.
+            // First pass looks for a card outside lastSuit that the dummy would not beat (its
+            // single card, or any of its cards with readWholeDummy set), scanning from the end of
+            // the hand. Only if none exists does the second pass allow lastSuit cards.
             for (int i = cardCount - 1; i >= 0; i--) {
                 if (PlayAdvisor.suitOf(cards[i]) != GameHelper.game.lastSuit &&
                         !dummyBeats(cards[i]))
@@ -77,8 +109,9 @@
                 return -1;
             //load dummy hand for suits-to-play
             super.loadDummyHand(GameHelper.game.targetHand);
-            //return fall-back for hand 2
-            if (dummyCount == 1 && countPlayersLeft() == 2)
+            //return fall-back for hand 2; with readWholeDummy a larger dummy hand is read as well
+            if ((dummyCount == 1 || (readWholeDummy && dummyCount > 1)) &&
+                    countPlayersLeft() == 2)
                 return findFallbackCard(hand);
 
             //count card
@@ -169,10 +202,10 @@
                         super.containsRank(cards[i])){
                     //don't play the dummy's suit - enemy can trump further
                     super.loadDummyHand(GameHelper.game.targetHand);
-                    // The dummy hand is reloaded for each candidate. A card is held back only when
-                    // the dummy has exactly one card and it is of the same suit.
-                    if (dummyCount != 1 || PlayAdvisor.suitOf(cards[i]) !=
-                            PlayAdvisor.suitOf(dummyCards[0]))
+                    // The dummy hand is reloaded for each candidate. By default a card is held
+                    // back only when the dummy has exactly one card and it is of the same suit;
+                    // with readWholeDummy it is held back when any dummy card shares its suit.
+                    if (!dummyHoldsSuit(PlayAdvisor.suitOf(cards[i])))
                         return i;
                 }
             }
